When a video list reply arrives, VideoAlbumPresenter turns the whole JSON text into objects inside the handler, so a long album can stall scrolling and drawing while that runs. It does this even when no list listener is set.

Keep that work off the main thread, and skip it when nobody is listening. The list listener must still be called on the main thread, with successes and failures in arrival order. onLoaded may now come shortly after the handler returns, possibly after another request's outcome. Once release is called, the list listener hears nothing more.

The cost sits in the first statement of onQueryVideosSuccess. It hands the full reply to JsonParser.fromJson and waits for a complete VideoBean before anything else happens. VideoApi calls this handler directly with the response. Some other handlers of this presenter show toasts and close loading windows, so these callbacks very probably arrive on the main thread. The parse therefore competes with drawing, and its cost grows with the number of videos in the reply.

The list query is the path worth treating. Uploads, deletes and restores are occasional actions, while a list is loaded whenever an album screen opens and probably again for each further page. It is also the reply whose size follows the user's data. Moving the parse does not make it cheaper in total, but it takes the work away from the thread where a delay shows as dropped frames.

There is a smaller waste in the same place: the parse comes before any look at videoListListener. A presenter used only for uploading or updating has no use for a parsed list. I want the handler to check the listener first and return if there is none, because the result has nowhere to go.

For the work itself I choose one thread shared by all presenters. A thread per presenter would need shutting down in release, and I can't assume that every screen that creates a presenter also calls release. A shared executor that lets its only thread time out after ten idle seconds needs no such cooperation. It is a static field, so opening several album screens doesn't multiply threads either.

Using exactly one thread is deliberate. With two or more, a short second page could finish parsing before a long first page, and the listener would receive them swapped. One thread with a queue finishes replies in the order they came in. Posting each result to one main-thread Handler keeps that order up to the listener.

Failures need care, because onQueryVideosFailed parses nothing and calls onFail at once. Suppose one good reply arrives and a failure follows straight after. Under the present lines the first handler finishes its parse and its delivery before the second one starts, so onFail comes last. If I moved only the success path, the failure could overtake the reply still being parsed, and a screen might show an error and then fill its list.

So I keep a count of outcomes handed over but not yet delivered. In that example the count goes from 0 to 1 for the reply. The failure sees 1, joins the same queue and raises it to 2. The reply is delivered as the count drops back to 1, and the failure follows as it reaches 0. The listener gets the same sequence as today. When a failure arrives with the count at 0, it is delivered immediately, inside the handler, exactly as now.

The count needs no lock as long as the handlers run on the main thread, since the decrements happen in runnables posted there. That rests on my inference about where VideoApi calls back, so it should be confirmed there. If a callback did arrive on another thread, the count would have to be guarded, and a failure arriving with the count at 0 would call the listener on that thread.

Release is the other thing that changes meaning once delivery is deferred. Today a reply is either handled before release or not started. With a queue, a reply can be accepted, the screen can close, and the result can come back afterwards. Detaching videoModel can't help there, because the text has already left it. I add a released flag that is set at the start of release and checked before every delivery to the list listener.

I also check that flag on the parsing thread before the parse begins, so replies queued for a closed screen cost nothing. That is why the field is volatile: it is written on one thread and read on another. A parse already under way runs to its end, and its result is dropped when it reaches the main thread. I prefer a flag of its own to testing context for null, since a null context says nothing certain about whether release was called.

The existing rule for bad replies stays. The comment in the handler says that when parsing fails or the data object is missing, the listener gets neither onLoaded nor onFail, and the null check on videoBean implies that a failed parse comes back as null. The bean now arrives as a parameter of the delivery step and meets the same check. If JsonParser.fromJson can throw instead, the exception would now surface on the parsing thread rather than in VideoApi, so that is worth confirming, along with its safety when called from two threads at once.

I considered parsing short replies directly and sending only long ones to the other thread. It would save a hand-over for an empty album, but it needs a size limit I have no basis for, and it adds a third ordering case to reason about. The hand-over is small next to building the objects, so one route for every reply is easier to trust.

What callers can notice is timing. onLoaded no longer runs before onQueryVideosSuccess returns, and the outcome of a delete or another request can reach its own listener while an earlier list is still being parsed. VerticalAlbumActivity uses both the list and the delete listener, so it is the screen to check for that. I leave the other handlers alone, because queueing them behind a parse would delay closing a loading window. A listener swapped during a parse receives the result, and one set to null receives nothing.

Tests should hold the parsing thread busy and pin four things: onLoaded runs on the main looper and not inside the handler, a success followed by a failure arrives in that order, a lone failure is delivered before onQueryVideosFailed returns, and a release between arrival and delivery leaves the listener silent. A fifth case without a listener should show that no parse takes place: the present lines build the whole bean for such a reply, while the new ones return with the count still at 0. The class notes at the top also need a sentence on the deferred delivery.

@@ -5,11 +5,15 @@
  * requests open a loading window and show a toast on most outcomes; upload, query and update do
  * neither. Listener method names do not map to success and failure the same way in every handler,
  * so check each handler before wiring a callback. release clears both the context and the API
- * object, so requests and toasting handlers need to come before it.
+ * object, so requests and toasting handlers need to come before it. Video list replies are parsed
+ * off the main thread, so the list listener is called on the main thread after the handler has
+ * returned, in arrival order; release drops list outcomes that are still waiting.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.callback2.DualActionCallback;
 import app.callback2.PhotoAlbumCallback;
@@ -30,6 +34,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 家族视频专辑
@@ -50,6 +58,33 @@
     private ProgressCallback deleteListener = null;
     private DualActionCallback callbackListener = null;
 
+    /**
+     * Parses list replies for all presenters. The single thread keeps them in arrival order, and it
+     * ends when idle, so no presenter has to shut it down.
+     */
+    private static final ThreadPoolExecutor PARSE_EXECUTOR = createParseExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * List outcomes handed to PARSE_EXECUTOR and not yet delivered. Main thread only.
+     */
+    private int pendingOutcomes = 0;
+    /**
+     * Set on the main thread by release and also read by the parsing thread.
+     */
+    private volatile boolean released = false;
+
+    private static ThreadPoolExecutor createParseExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "video-list-parser");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public VideoAlbumPresenter(Context context) {
         this.context = context;
         this.videoModel = new VideoApi(context, this);
@@ -127,6 +162,8 @@
      * 判断释放，防止内存泄漏
      */
     public void release() {
+        // List replies may still be in the parsing queue; detaching the API does not stop those.
+        released = true;
         context = null;
         if (null != videoModel) {
             videoModel.detach();
@@ -200,8 +237,31 @@
             restoreListener.onStart();
     }
 
-    public void onQueryVideosSuccess(String data) {
-        VideoBean videoBean = JsonParser.fromJson(data, VideoBean.class);
+    public void onQueryVideosSuccess(final String data) {
+        // Without a listener the parsed list has nowhere to go, so the reply is not parsed.
+        if (null == videoListListener)
+            return;
+        pendingOutcomes++;
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (released)
+                    return;
+                final VideoBean videoBean = JsonParser.fromJson(data, VideoBean.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingOutcomes--;
+                        deliverVideos(videoBean);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverVideos(VideoBean videoBean) {
+        if (released)
+            return;
         // If parsing fails or the data object is missing, the listener gets neither onLoaded nor
         // onFail.
         if (videoBean != null) {
@@ -215,6 +275,29 @@
     }
 
     public void onQueryVideosFailed() {
+        if (pendingOutcomes == 0) {
+            deliverQueryFailure();
+            return;
+        }
+        // Earlier replies are still being parsed, so the failure queues behind them.
+        pendingOutcomes++;
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingOutcomes--;
+                        deliverQueryFailure();
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverQueryFailure() {
+        if (released)
+            return;
         if (null != videoListListener)
             videoListListener.onFail();
     }
